Video capture from the app always starts the camera with no limit on recording length. Screens that attach a short clip have no way to ask the camera app to stop after a given number of seconds. They get whatever length the user records, and only find out after the file comes back. The video capture helpers should accept an optional maximum duration in seconds, for both the Activity and the Fragment launch paths. A zero or negative value should mean no limit. Every existing call must behave exactly as it does now.

Today getVideoCaptureIntent builds an ACTION_VIDEO_CAPTURE intent. When some activity resolves it, the helper attaches EXTRA_OUTPUT so the camera writes to the caller's URI, and then it returns the intent. Apart from the output location, nothing tunes the recording. The two openVideoCaptureIntent overloads simply pass that intent to startActivityForResult under REQUEST_VIDEO_CAPTURE. The Fragment one launches at once, and the Activity one goes through the camera permission check first. A caller that wants a short clip therefore has no knob to turn. The platform already defines MediaStore.EXTRA_DURATION_LIMIT for this, in seconds, and the helper never sets it.

I want the limit to flow through the same layering that already exists, not a separate path. getVideoCaptureIntent gains a three-argument form that takes maxDurationSeconds. The current two-argument form becomes a one-line delegation with 0. The same pattern applies to both openVideoCaptureIntent overloads: each keeps its current signature, delegates with 0, and a new overload carries the duration down to getVideoCaptureIntent. Keeping the old signatures matters because other screens probably call them with the existing arguments, and those calls must keep compiling and keep producing the same intent.

I also considered a general options object, in the way the media picker uses MediaOptions. That is heavier than one integer, and nothing else about video capture is configurable here yet. A plain int parameter matches how the file handles outputFileUri and the request codes. It can still become an options type later if quality or size limits are ever wanted.

Zero or negative means unlimited, and in that case the extra is not set at all. Putting 0 into the intent could be read differently by different camera apps. Leaving the extra out keeps the no-limit intent identical to the one built today. I put the duration extra outside the resolveActivity check. Unlike the output URI, an unused extra is harmless whether or not a handler exists, and tying it to the resolution check would add nothing. The limit is only a request to the camera app, which may ignore it, so the doc comment says so. Callers that truly need a hard cap still have to check the returned clip.

In the Activity overload the permission flow stays exactly as it is. Only the granted branch builds the intent, so only that branch changes. The rationale and request branches keep using REQUEST_VIDEO_CAPTURE with the CAMERA permission, but they do not carry the duration anywhere. When the permission result comes back, the caller probably calls openVideoCaptureIntent again. It will have to pass the same limit itself. I note that in the doc comment, since otherwise a relaunch after the grant would quietly record without a cap. The Fragment overload has no permission check today, and I leave that as it is because this change is about the duration only.

Two examples make the behaviour concrete. Calling the three-argument getVideoCaptureIntent with maxDurationSeconds 30 gives an intent that also carries EXTRA_DURATION_LIMIT = 30. Calling openVideoCaptureIntent(activity, uri) with the permission granted gives the same intent as today: EXTRA_OUTPUT when resolvable and no duration extra, because the call delegates with 0. A value of -5 takes the same path as 0.

Beyond the three methods, the file's header comment describes the photo and video capture helpers, so I mention the optional length cap there, keeping the description honest. The doc comment of getVideoCaptureIntent changes too. The old one-liner "Same resolution check as getCameraIntent" stays true for the delegating form, and the new form documents the duration rule.

A test should pin down four things. The two-argument getVideoCaptureIntent yields an intent without EXTRA_DURATION_LIMIT. The three-argument form with a positive value sets the extra to exactly that value as an int. Zero and negative values leave it absent. The Fragment and Activity open methods still launch under REQUEST_VIDEO_CAPTURE whichever overload is used.

@@ -1,6 +1,7 @@
 /*
- * Builds and launches the intents the app uses to pick media and files, capture photos and video,
- * crop an avatar, share or open a local file through the app's FileProvider, open system settings,
+ * Builds and launches the intents the app uses to pick media and files, capture photos and video
+ * (with an optional cap on the video length), crop an avatar, share or open a local file through
+ * the app's FileProvider, open system settings,
  * the dialer or the store listing, and reach country-specific wallet screens. Launch helpers come
  * as Activity and Fragment overloads, so the result returns to whichever component started it. The
  * camera and gallery helpers share one permission flow: when granted, start the picker for a
@@ -152,13 +153,28 @@
     }
 
     /**
-     * Same resolution check as getCameraIntent, for ACTION_VIDEO_CAPTURE.
+     * Same resolution check as getCameraIntent, for ACTION_VIDEO_CAPTURE, with no limit on the
+     * recording length.
      */
     public static Intent getVideoCaptureIntent(Context context, Uri outputFileUri) {
+        return getVideoCaptureIntent(context, outputFileUri, 0);
+    }
+
+    /**
+     * Same resolution check as getCameraIntent, for ACTION_VIDEO_CAPTURE. A positive
+     * maxDurationSeconds is passed as EXTRA_DURATION_LIMIT so the camera app stops recording at
+     * that length; zero or a negative value leaves the extra out and the length unlimited. The
+     * limit is a request that the camera app may ignore.
+     */
+    public static Intent getVideoCaptureIntent(Context context, Uri outputFileUri, int maxDurationSeconds) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+        }
+
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
         }
 
         return intent;
@@ -456,19 +472,36 @@
     }
 
     /**
-     * Launches video capture under REQUEST_VIDEO_CAPTURE straight away.
+     * Launches video capture under REQUEST_VIDEO_CAPTURE straight away, with no length limit.
      */
     public static void openVideoCaptureIntent(Fragment fragment, Context context, Uri outputFileUri) {
-        fragment.startActivityForResult(getVideoCaptureIntent(context, outputFileUri), AppConstants.REQUEST_VIDEO_CAPTURE);
+        openVideoCaptureIntent(fragment, context, outputFileUri, 0);
+    }
+
+    /**
+     * Launches video capture under REQUEST_VIDEO_CAPTURE straight away; a positive
+     * maxDurationSeconds asks the camera app to cap the recording at that many seconds.
+     */
+    public static void openVideoCaptureIntent(Fragment fragment, Context context, Uri outputFileUri, int maxDurationSeconds) {
+        fragment.startActivityForResult(getVideoCaptureIntent(context, outputFileUri, maxDurationSeconds), AppConstants.REQUEST_VIDEO_CAPTURE);
     }
 
     /**
      * Same permission flow as openCameraIntent, but every branch uses REQUEST_VIDEO_CAPTURE, so
-     * the permission result can be told apart from a photo request.
+     * the permission result can be told apart from a photo request. No length limit is applied.
      */
     public static void openVideoCaptureIntent(Activity activity, Uri outputFileUri) {
+        openVideoCaptureIntent(activity, outputFileUri, 0);
+    }
+
+    /**
+     * Like the overload above, but a positive maxDurationSeconds caps the recording length. The
+     * limit is not carried through the permission request, so a caller that relaunches capture
+     * after the grant has to pass it again.
+     */
+    public static void openVideoCaptureIntent(Activity activity, Uri outputFileUri, int maxDurationSeconds) {
         if (PermissionUtils.isPermissionGranted(activity, android.Manifest.permission.CAMERA)) {
-            activity.startActivityForResult(getVideoCaptureIntent(activity, outputFileUri), AppConstants.REQUEST_VIDEO_CAPTURE);
+            activity.startActivityForResult(getVideoCaptureIntent(activity, outputFileUri, maxDurationSeconds), AppConstants.REQUEST_VIDEO_CAPTURE);
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CAMERA)) {
             DialogUtils.showRequestPermissionRationale(activity, R.string.camera_permission_rationale_body,
                     new String[]{android.Manifest.permission.CAMERA}, AppConstants.REQUEST_VIDEO_CAPTURE);
